The image-scaling test checks a landscape picture and a rotated portrait JPEG. It never checks an upright portrait picture, and for the picture already at 480 × 640 it looks only at the height. The test should pin down both sides in these cases, so a wrong scale or an unwanted turn shows up.

The test for ImageUtil.getImageByteArrayBody writes blank pictures to temp files, runs the helper on them and decodes the result. The landscape PNG case checks both sides: 300 × 200 becomes 720 × 480. The rotated JPEG case checks both sides too: 150 × 240 is scaled to 480 × 768 and then turned to 768 × 480. The 480 × 640 case reads only the height, 640. So an upright portrait picture, where the shorter side is the width and no turn should happen, is only covered together with the EXIF rotation. If scaling went wrong only for portrait pictures without a tag, or if the untouched picture came back with a changed width, no assertion would catch it.

I want a new portrait PNG of 200 × 300 with no orientation tag, placed next to the landscape case. The shorter side, 200, becomes 480, a factor of 2.4, so the expected size is 480 × 720. The JPEG case already shows that a portrait picture is scaled by its width before any turn, so this expectation follows from what the test itself states. I also check that the returned path is the input path, as the landscape case does. For a 200 × 300 picture the helper should give exactly 480 × 720. A swapped 720 × 480 would mean a turn that no tag asked for.

For the 480 × 640 picture I decode the file once and assert both the width of 480 and the height of 640. Today only the height is compared. That comment claims the picture needed neither scaling nor turning, and only checking both sides backs up that claim. I reword the comment so it speaks of both sides.

Nothing else changes. The picture helper, the text-file case and the other tests stay as they are, and no existing assertion is loosened. The new file is a PNG, and PNG is lossless, so the 90 quality has no effect on it, just as in the landscape case.

@@ -127,6 +127,14 @@
         assertEquals(720, wide.getWidth());
         assertEquals(480, wide.getHeight());
 
+        // An upright portrait picture is scaled by its width, the shorter side: 200 becomes 480, a
+        // factor of 2.4, so the height becomes 300 x 2.4 = 720, with no quarter turn.
+        File tall = picture(200, 300, Bitmap.CompressFormat.PNG);
+        assertEquals(tall.getPath(), ImageUtil.getImageByteArrayBody(tall.getPath()).getPath());
+        Bitmap upright = BitmapFactory.decodeFile(tall.getPath());
+        assertEquals(480, upright.getWidth());
+        assertEquals(720, upright.getHeight());
+
         File jpeg = picture(150, 240, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -142,8 +150,10 @@
         // already 480 wide and upright: the same bitmap is written back
         File exact = picture(480, 640, Bitmap.CompressFormat.PNG);
         ImageUtil.getImageByteArrayBody(exact.getPath());
-        // The height stays 640 because the 480 x 640 picture needed neither scaling nor turning.
-        assertEquals(640, BitmapFactory.decodeFile(exact.getPath()).getHeight());
+        // Both sides stay 480 x 640 because the picture needed neither scaling nor turning.
+        Bitmap same = BitmapFactory.decodeFile(exact.getPath());
+        assertEquals(480, same.getWidth());
+        assertEquals(640, same.getHeight());
 
         File text = File.createTempFile("note", ".txt");
         Files.write(text.toPath(), "no picture".getBytes());
